The log-string test states that queries print their set fields in a fixed order and leave out unset ones. Yet every query is built by calling its setters in exactly the printed order, so a string that followed call order would still pass. The test also never clears a field once it is set. It should pin both rules so that a regression in either one fails.

The header comment and the assertions in queriesLogOnlyTheirSetFields make two promises about queries. Fields are joined in a fixed order, and only fields that are set appear. The checks are weaker than those promises. For SearchQuery the setters run as setShop, setKeyword, setPageSize, and the expected string is "shop=3,keyword=tv,pageSize=20", which is that same order. WareJoinSkuPageQuery works the same way: venderId, categoryIdList, wareStatusList and then currentPage, which is again the printed order. A toString that appended fields as their setters were called would pass both assertions. So the test does not really check the fixed order it claims. The "only set fields" rule is checked only on fields that have never been set. Nothing shows that a field which was set and then cleared drops out again. That is the case where a builder that keeps a stale separator or prints "keyword=null" would slip through.

I want the test to check what it claims, without loosening anything that is already there. I could rearrange the existing setter calls, but then the current checks would become a different case. I would rather leave every existing assertion alone and add a second object of the same type. That object is filled with the same values in reverse order and must produce a string equal to the first object's string. Comparing against the first object's toString, and not repeating the literal, keeps the expectation in one place. It also means the reversed object pins order alone, not the value formatting a second time.

For SearchQuery I also set filterWareTypeList on the reversed object, so both objects carry the same state. It is still expected not to appear. After that I clear keyword with setKeyword(null). The string should go from "shop=3,keyword=tv,pageSize=20" to "shop=3,pageSize=20", with no doubled comma and no null. Keyword is a String, so passing null is safe whatever the other field types are.

For the paging query I clear a list field and not venderId. Whether venderId is a primitive is not clear from these lines, so passing null there could fail to compile. categoryIdList takes a List, so setCategoryIdList(null) is always valid. Before clearing, the reversed page must equal "venderId=12343,categoryIdList:[1, 2],wareStatusList:[status=4],pageSize=20,totalCount=0,currentPage=2". After clearing it must read "venderId=12343,wareStatusList:[status=4],pageSize=20,totalCount=0,currentPage=2". The colon style for the remaining list and the paging fields that always print both carry through unchanged.

No production code changes. The existing assertions and comments stay true, and the new checks sit right after the assertions they build on, so each group still reads as one scenario.

@@ -29,6 +29,16 @@
         // is logged.
         search.setFilterWareTypeList(Arrays.asList(1));
         assertEquals("shop=3,keyword=tv,pageSize=20", search.toString());
+        // The order is fixed by the query itself, not by the order in which the setters are called.
+        SearchQuery reversedSearch = new SearchQuery();
+        reversedSearch.setFilterWareTypeList(Arrays.asList(1));
+        reversedSearch.setPageSize(20);
+        reversedSearch.setKeyword("tv");
+        reversedSearch.setShop(3);
+        assertEquals(search.toString(), reversedSearch.toString());
+        // Setting a field back to null drops it again, leaving no empty slot between the commas.
+        search.setKeyword(null);
+        assertEquals("shop=3,pageSize=20", search.toString());
 
         WareQuery ware = new WareQuery();
         assertEquals("", ware.toString());
@@ -54,6 +64,17 @@
         // List fields use a colon instead of an equals sign and come before the paging fields.
         assertEquals("venderId=12343,categoryIdList:[1, 2],wareStatusList:[status=4],pageSize=20,totalCount=0,currentPage=2",
                 page.toString());
+        // Setting the same values in reverse order gives the same string.
+        WareJoinSkuPageQuery reversedPage = new WareJoinSkuPageQuery();
+        reversedPage.setCurrentPage(2);
+        reversedPage.setWareStatusList(Arrays.asList(WareStatus.WARE_DELETE));
+        reversedPage.setCategoryIdList(Arrays.asList(1, 2));
+        reversedPage.setVenderId(12343L);
+        assertEquals(page.toString(), reversedPage.toString());
+        // Clearing a list drops it from the string, while the paging fields keep printing.
+        reversedPage.setCategoryIdList(null);
+        assertEquals("venderId=12343,wareStatusList:[status=4],pageSize=20,totalCount=0,currentPage=2",
+                reversedPage.toString());
     }
 
     @Test
